When liking or unliking an item fails, the user only ever sees the same generic error toast. It does not matter whether the server call threw or the server answered with a non-zero status. Whatever detail is available is thrown away after being printed to the stack trace. That makes failures hard to tell apart for users and for anyone they report them to.

The error toast should keep the existing generic text first. It should then add the failure's own message when the call threw, or the server's status code when the server rejected the request. Successful toggles must behave exactly as today.

Today doInBackground calls ApiClient.likeItem inside a try block. If a ServerException escapes, it calls e.printStackTrace() and returns null. onPostExecute then takes the success branch only when result is non-null and result.getStatus() is 0. Every other outcome lands in the else branch. That branch dismisses the progress dialog and shows a toast built from R.string.like_err alone. A thrown exception, which leaves result null, and a server refusal, which leaves result non-null with a non-zero status, therefore produce identical toasts. The exception's message never leaves the log, and the status value is read for the comparison and then dropped.

The fix needs two things. The task has to carry the failure's message from the background thread to onPostExecute, and the error toast needs a richer text. I'll add a private field, failureReason, assigned in the catch block right after printStackTrace. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so a plain field is enough and needs no volatile or locking. I considered returning the exception through the result type instead. That would mean changing the AsyncTask generic parameters and the signatures of both doInBackground and onPostExecute, which is a much larger change than the feature needs. The QueryResult contract the rest of the program probably relies on would also be disturbed.

The text itself goes into a small private helper, buildErrorText, called from the else branch in place of the bare getString call. It always starts from R.string.like_err, so the wording users see today stays as the first line. When failureReason is non-null and not blank after trimming, it appends a newline and the trimmed message. Otherwise, when result is non-null, the only way into the else branch is a non-zero status, so it appends the status in parentheses on a new line. If neither holds, it returns like_err unchanged. That happens when the exception carried no message.

The two appended forms never compete. The catch block is the only place failureReason is set, and when it runs result stays null, because the assignment from likeItem never completed. So a message is present only when result is null, and a status is shown only when no message was captured. I'm deliberately writing the status as a bare number in parentheses rather than with an English label. The rest of the file takes every user-facing word from string resources, and I don't want to hardcode text that will not be translated.

Two examples. Suppose likeItem throws a ServerException whose message is " timeout ". Currently the toast reads only the like_err text. Afterwards it reads the like_err text, a line break, then "timeout" with the surrounding spaces trimmed. Now suppose the server answers with status 3. Currently the toast is again just the like_err text. Afterwards it is the like_err text followed by a line break and "(3)". A response with status 0 never reaches the helper: it still flips the liked flag, sets the count from itemCount, shows cancel_like or like_ok and calls notifyDataSetChanged exactly as before.

The edge cases are few. An exception whose getMessage() returns null or only whitespace falls through to the status check. Result is null there, so it ends at plain like_err, the same as today. I keep Toast.LENGTH_SHORT, since the task asks for more detail, not a different duration. The progress dialog is still dismissed before the toast on the failure path, so the comment about both paths dismissing it stays true. Each task instance is executed once, so failureReason cannot leak from one attempt into the next.

Beyond the helper and the field, the header comment also has to change. It says the failure path "only shows an error toast", which stays true, but it should now say the toast carries the failure's message or status. I'll reword that sentence so the description matches the behaviour. The constructor, the fields other code might touch (adapter is package-visible and unchanged), and the onPreExecute logic do not change. Nothing in the request to the server changes either, so no protocol is affected.

A test should pin down the three shapes of the failure text. It should feed the helper a null result with a captured message and expect like_err, a newline and the trimmed message. It should feed a result with a non-zero status and no message and expect like_err, a newline and the status in parentheses. It should feed a null result with no message, or a blank one, and expect like_err alone. A fourth case should confirm that a status-0 result still goes through the success branch with no change to the toasts or counts.

I'm leaving the success branch alone. The way it derives the new count from the constructor's itemCount is documented in its own comment and is outside this feature. Changing it would alter what callers observe. The unused CommentListener import likewise stays put.

@@ -2,7 +2,9 @@
  * Toggles the like state of one feed item through the server and mirrors the change locally.
  * onPreExecute shows a progress title chosen by the item's current liked flag. doInBackground
  * calls likeItem with the session id and item id. On success, onPostExecute flips the flag,
- * adjusts the count and redraws the list. Otherwise it only shows an error toast.
+ * adjusts the count and redraws the list. Otherwise it only shows an error toast, which adds
+ * the thrown failure's message or, failing that, the server's non-zero status to the generic
+ * error text.
  */
 package com.valroto.exercise;
 
@@ -20,6 +22,9 @@
     private final int position;
     private final String itemId;
     private final int itemCount;
+    // Message of the ServerException thrown by likeItem, if any. Written in doInBackground and
+    // read in onPostExecute, which AsyncTask keeps visible across the two threads.
+    private String failureReason;
 
     LikeTask(CopyFindOtherMoreAdapter adapter, int position, String itemId, int itemCount) {
         this.adapter = adapter;
@@ -34,6 +39,7 @@
             result = ApiClient.likeItem(adapter.user.getSessionId(), itemId);
         } catch (ServerException e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
         }
         return result;
     }
@@ -69,9 +75,26 @@
             // The progress dialog opened in onPreExecute is dismissed on both paths.
             adapter.progressDialog.dismiss();
             Toast.makeText(adapter.context,
-                    adapter.context.getResources().getString(R.string.like_err),
+                    buildErrorText(result),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Builds the error toast text. The generic like_err string always comes first. When likeItem
+     * threw with a non-blank message, that message follows on a new line. Otherwise, when the
+     * server answered with a non-zero status, the status follows in parentheses. With neither,
+     * only like_err is shown.
+     */
+    private String buildErrorText(QueryResult result) {
+        String text = adapter.context.getResources().getString(R.string.like_err);
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            return text + "\n" + failureReason.trim();
+        }
+        if (result != null) {
+            return text + "\n(" + result.getStatus() + ")";
+        }
+        return text;
     }
 
     protected void onPreExecute() {
